The device ID lookup does not treat its sources alike. On API 23 and up, an ANDROID_ID that comes back as an empty string is accepted and returned as the device ID, while an empty stored value, an empty telephony ID or an empty MAC address is skipped. A device in that state reports an empty ID on every call. The pre-23 path is also one long inline chain that mixes reading, checking and storing. Every platform value should pass the same usability check, so an empty ANDROID_ID leads to the stored UUID like the other gaps do.

Right now getNativeDeviceId works in a fixed order. It reads "nativeDeviceId" from PreferenceStore and returns it if isNotEmpty says the value is usable. Otherwise, on API 23 and up, it reads Settings.Secure.ANDROID_ID. Below 23 it tries TelephonyManager.getDeviceId and then the Wi-Fi MAC address. When nothing works it generates and stores a random UUID. The stored value, the telephony ID and the MAC address all pass through isNotEmpty, and the MAC address is also checked against "02:00:00:00:00:00". ANDROID_ID is the exception: its only check is `newDeviceId != null`.

That one check causes a real inconsistency. ANDROID_ID is never stored, so an empty ANDROID_ID is returned as "" and the fallback never runs. The next call finds nothing stored, reads the empty ANDROID_ID again and returns "" again. That device never gets a stable, non-empty identifier. The comment above the branch says the UUID fallback runs "if it is null", which describes the code correctly but shows the gap: every other source treats empty as absent.

The pre-23 branch has a second, structural problem. Two try blocks of nearly identical shape each fetch a system service, read a value, test it, log it, write it to PreferenceStore under a literal key, and return. The key "nativeDeviceId" is spelled out four times in the method, and the placeholder MAC is spelled out twice, once in code and once in a comment. Adding or reordering a source, or changing how "usable" is defined, means editing each copy by hand. The ANDROID_ID check already differs from the rest in just this way.

My plan is to move the reading of each platform source into its own private static reader, readAndroidId, readTelephonyId and readWifiMacAddress. Each returns a usable value or null. A small usableOrNull helper built on the existing isNotEmpty makes the empty-means-absent rule one decision that all readers share. The main method then checks every source with the same `!= null` test and can no longer accept an empty string by accident. Storing moves into storeDeviceId, which writes under a single PREF_NATIVE_DEVICE_ID constant and returns the value, so each "store and return" pair becomes one call. The placeholder MAC becomes the constant PLACEHOLDER_MAC_ADDRESS.

I also considered simply replacing `newDeviceId != null` with `isNotEmpty(newDeviceId)` in the API 23 branch. That fixes the symptom with one token. It leaves the duplicated pre-23 blocks in place, though, and the next source added would again need its own hand-copied check. The point is that every source is read behind the same contract, so the rule cannot drift again. The wider rework buys that.

I am keeping the order, the log texts and the storage decisions exactly as they are. ANDROID_ID stays unstored and is re-read on every call, as the existing comment promises. The telephony ID and the MAC address are still stored when used, and the UUID is still stored. The stored key text stays "nativeDeviceId", because saved preferences on devices already in the field depend on it. Only the literal moves into a constant, and the stored format does not change.

The SecurityException handling keeps its meaning. In readTelephonyId the try block wraps getDeviceId, logs e.getLocalizedMessage() under "KandyDeviceInfo" and returns null, so the main method goes on to the MAC address just as the old catch fell through. readWifiMacAddress wraps getConnectionInfo().getMacAddress() the same way, as the old try did. The system service lookups sit outside the try blocks in both readers, matching the current code.

For the placeholder check I compare `PLACEHOLDER_MAC_ADDRESS.equals(macAddress)` after usableOrNull. This stays null-safe when the MAC was empty or null, and drops the nested if that protected the old `newDeviceId.equals(...)` call. An empty MAC gives null and the placeholder gives null, so both fall through to the UUID as before.

Here is one example. Take an API 23 or later device where Settings.Secure.getString returns "" for ANDROID_ID and nothing is stored yet. Today the first call returns "" and stores nothing, and so does every later call. With the new lines, readAndroidId returns null, the fallback generates a UUID such as a random 36-character string, stores it under "nativeDeviceId" and returns it. The next call finds it in PreferenceStore and returns the same UUID. An ANDROID_ID like "abcdef0123456789" is returned unchanged and unstored under both versions.

A second example. On an API 21 device without the telephony permission, whose MAC reads as "02:00:00:00:00:00", the old code logs the SecurityException, skips the placeholder and stores a UUID. The new code does the same: readTelephonyId logs and returns null, readWifiMacAddress returns null for the placeholder, and the UUID path stores and returns. If the MAC had been "aa:bb:cc:dd:ee:ff", both versions store and return that string.

One effect callers will notice: devices whose ANDROID_ID is empty move from reporting "" to reporting a persistent UUID. That is the intended fix. Anything on the server that registered such a device under an empty ID will see a new, stable value, and that is arguably the first meaningful identifier those devices have had. No other input produces a different result. DeviceInfo2 only constructs a NativeDeviceInfo and uses it through the DeviceInfo interface, so the public surface is untouched and nothing else needs to change.

The comments have to move with the code. The lookup-order comment at the top of the method gains a sentence saying null and empty values count as absent for every source. The ANDROID_ID comment now says "null or empty". The "without permission" and placeholder remarks go into the javadoc of the readers they describe, and the method javadoc notes that empty platform values are skipped. The awkward indentation of the existing stored-ID lines is left alone so those lines stay recognizable.

A test should fix the behavior at each source boundary. With an empty ANDROID_ID on API 23 or later, the result is a UUID and that same value is in PreferenceStore. With a non-empty ANDROID_ID, that value is returned and nothing is stored. Below 23, a SecurityException from getDeviceId must lead to the MAC being tried, the placeholder MAC must lead to a UUID, and a real MAC must be stored and returned. Finally, an empty stored string must not short-circuit the lookup.

Unused imports are not a concern. TelephonyManager, WifiManager and Settings are still referenced, now from the reader methods, and UUID, TextUtils and PreferenceStore are still used. The readers are private static, so nothing outside the class can come to depend on them.

@@ -18,23 +18,29 @@
  */
 public final class NativeDeviceInfo implements DeviceInfo {
 
+    private static final String PREF_NATIVE_DEVICE_ID = "nativeDeviceId";
+    // Wi-Fi MAC value that is never used as a device ID.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public NativeDeviceInfo() {
     }
 
     /**
      * Get the device ID for the current device (if available). A stored ID is reused;
-     * otherwise one is read from the platform, falling back to a random UUID.
+     * otherwise one is read from the platform, falling back to a random UUID. Null or empty
+     * platform values are skipped.
      *
      * @return a string representation of a unique identifier for a device
      */
     @Override
     public String getNativeDeviceId() {
         // Lookup order: stored ID first. Then ANDROID_ID on API 23 and up, or the telephony ID and
-        // then the Wi-Fi MAC below 23. A random UUID comes last.
+        // then the Wi-Fi MAC below 23. A random UUID comes last. Every source follows the same
+        // rule: a null or empty value counts as absent and the lookup moves on.
         KandyLog.d("KandyDeviceInfo", "getNativeDeviceId: ");
 
            // An empty stored string counts as absent, so the lookup continues.
-           String deviceId = PreferenceStore.getInstance().getString("nativeDeviceId", null);
+           String deviceId = PreferenceStore.getInstance().getString(PREF_NATIVE_DEVICE_ID, null);
 
             if (isNotEmpty(deviceId)) {
                 KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  loaded from local storage: " + deviceId);
@@ -45,43 +51,25 @@
             Context context = Kandy.getApplicationContext();
             if (Build.VERSION.SDK_INT >= 23) {
                 // ANDROID_ID is returned without being stored, so it is read again on every call.
-                // If it is null, the UUID fallback runs and stores its value, and later calls
-                // return that UUID.
-                newDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // If it is null or empty, the UUID fallback runs and stores its value, and later
+                // calls return that UUID.
+                newDeviceId = readAndroidId(context);
                 if (newDeviceId != null) {
                     KandyLog.d("KandyDeviceInfo", "getNativeDeviceId: use Secure.ANDROID_ID as device id " + newDeviceId);
                     return newDeviceId;
                 }
             } else {
-                // try to get device ID, if permissions exists it will read ok otherwise we will get exception
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without the needed permission, a SecurityException is logged and the MAC address
-                // is tried next.
-                try {
-                    newDeviceId = telephonyManager.getDeviceId();
-                    if (isNotEmpty(newDeviceId)) {
-                        KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use TelephonyManager as device Id: " + newDeviceId);
-                        PreferenceStore.getInstance().putString("nativeDeviceId", newDeviceId);
-                        return newDeviceId;
-                    }
-                } catch (SecurityException e) {
-                    KandyLog.e("KandyDeviceInfo", e.getLocalizedMessage());
+                // The telephony ID is tried first and the Wi-Fi MAC address second. Each reader
+                // returns null when its value is missing, unusable or blocked by a permission.
+                newDeviceId = readTelephonyId(context);
+                if (newDeviceId != null) {
+                    KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use TelephonyManager as device Id: " + newDeviceId);
+                    return storeDeviceId(newDeviceId);
                 }
-                // try to get MAC address, if permission exists it will read ok otherwise we will get exception
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                try {
-                    newDeviceId = wifiManager.getConnectionInfo().getMacAddress();
-                    if (isNotEmpty(newDeviceId)) {
-                        // A MAC equal to 02:00:00:00:00:00 is not used and falls through to the
-                        // UUID.
-                        if (!newDeviceId.equals("02:00:00:00:00:00")) {
-                            KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use WifiManager MAC address as device Id: " + newDeviceId);
-                            PreferenceStore.getInstance().putString("nativeDeviceId", newDeviceId);
-                            return newDeviceId;
-                        }
-                    }
-                } catch (SecurityException e) {
-                    KandyLog.e("KandyDeviceInfo", e.getLocalizedMessage());
+                newDeviceId = readWifiMacAddress(context);
+                if (newDeviceId != null) {
+                    KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use WifiManager MAC address as device Id: " + newDeviceId);
+                    return storeDeviceId(newDeviceId);
                 }
             }
 
@@ -90,14 +78,69 @@
                 KandyLog.d("KandyDeviceInfo", "getNativeDeviceId: generate random UUID: " + newDeviceId);
                 // Storing the UUID keeps the ID stable. Without it, each call would return a new
                 // ID.
-                PreferenceStore.getInstance().putString("nativeDeviceId", newDeviceId);
-                return newDeviceId;
+                return storeDeviceId(newDeviceId);
 
         }
     }
 
     private static boolean isNotEmpty(String str) {
         return !(TextUtils.isEmpty(str));
+    }
+
+    private static String usableOrNull(String str) {
+        return isNotEmpty(str) ? str : null;
+    }
+
+    private static String storeDeviceId(String deviceId) {
+        PreferenceStore.getInstance().putString(PREF_NATIVE_DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Read Settings.Secure.ANDROID_ID.
+     *
+     * @return the ID, or null when it is null or empty
+     */
+    private static String readAndroidId(Context context) {
+        return usableOrNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Read the telephony device ID. Without the needed permission, a SecurityException is logged
+     * and null is returned, so the MAC address is tried next.
+     *
+     * @return the ID, or null when it is missing, empty or not readable
+     */
+    private static String readTelephonyId(Context context) {
+        // try to get device ID, if permissions exists it will read ok otherwise we will get exception
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return usableOrNull(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            KandyLog.e("KandyDeviceInfo", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read the Wi-Fi MAC address. A MAC equal to 02:00:00:00:00:00 is not used, so the lookup
+     * falls through to the UUID.
+     *
+     * @return the MAC address, or null when it is missing, empty, the placeholder or not readable
+     */
+    private static String readWifiMacAddress(Context context) {
+        // try to get MAC address, if permission exists it will read ok otherwise we will get exception
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            String macAddress = usableOrNull(wifiManager.getConnectionInfo().getMacAddress());
+            if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+                return null;
+            }
+            return macAddress;
+        } catch (SecurityException e) {
+            KandyLog.e("KandyDeviceInfo", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
